The order detail screen builds its binding from order_detail_activity, and any view the layout lacks silently becomes null. That null only shows up later, far from the cause: a bare NullPointerException in the activity, or a not-null check in the payment timer callback that names only the binding field. A wrong root type fails with a plain ClassCastException.

When the binding is built, it should report each view that was looked up and not found, naming its id. It should also report a root that is not the expected layout, so a broken layout can be traced from the log at once.

Today `inflate` inflates order_detail_activity and casts the root straight to `LinearLayout`. It passes `root.findViewById(...)` for five constructor slots: durationSpinner, startButton, timeLabel, historyList and extraButton. It then fills seven public fields the same way: captureUpContainer, timer, timerText, pixContainer, pixHowToPayText, copyCodeContainer and paymentNotConcludedContainer. The javadoc says plainly that views the layout does not have are null. Nothing records which ones. `findViewById` returns null without comment, and the binding hands that null on.

The cost shows up in the callers. The activity calls `binding.pixContainer.setVisibility(...)` and `binding.timer.setCircularTimerListener(...)` directly. The payment timer callback runs `checkNotNullExpressionValue` on six of the seven panel fields. If an id is renamed or dropped from the layout, the failure comes later and elsewhere. The message names a binding field, and nothing points back to the layout or says that inflate already knew. The unchecked cast of the root has the same weakness: a root of another type gives a ClassCastException with no hint of which layout was at fault.

I want the binding to say what it found at the moment it finds it. I will route every id lookup in `inflate` through one small private helper, `find`. It calls `findViewById` and logs a warning through `android.util.Log` when the result is null, naming the layout and the id. Because it is generic over `T extends View`, exactly like `findViewById`, each call site still infers SpinnerView, Button, TextView, RecyclerView, CircularTimerView or View from its target. The constructor arguments and the field assignments compile to the same types they get today.

I considered logging once at the end, listing every null field. That needs either a second pass over the fields or a counter threaded through the lookups, and it splits the id from the lookup that produced it. A per-lookup warning keeps the id name next to its lookup and costs one line per missing view. Throwing instead of logging is not an option either. The javadoc promises nulls for missing views, and the activity and callback decide for themselves what to do with them.

One distinction matters. Many constructor slots receive a literal `null` because this layout simply has no such view, for example stopButton, closeButton and progressLabel. Those are intended and must not be logged, or the warnings would drown the real ones. Only the twelve ids actually looked up go through `find`. The literal nulls stay exactly where they are, in the same positions, so the constructor still receives the same forty arguments in the same order.

For the root I add an `instanceof LinearLayout` check before the cast. It logs an error naming the root's actual class. The cast itself stays, so a wrong root still throws the same ClassCastException as now. The log simply says why just before it happens. I use a single `TAG` constant holding the class name so all these messages filter together. I also extend the javadoc of `inflate` to say that missing views are logged, and I add the import for `Log`.

Take a layout where the timerText id is missing. Today `binding.timerText` is null, and the first sign of trouble is the callback's check failing with "binding.timerText", or an NPE in the activity when it sets the HTML text. With the helper, the log first shows the warning "order_detail_activity has no view with id timerText, binding.timerText stays null", and then the same failure follows. For a layout that has all twelve ids, the results are identical and nothing is logged. Every field holds the same view it holds today.

A test should inflate the real layout and assert that all twelve looked-up fields are non-null, with no warning logged under the tag. A second case should inflate against a layout lacking one id. It should check that exactly that field is null, that the warning names it, and that the slots passed as literal nulls produce no warnings. Behaviour the callers rely on does not change. Every field keeps its name and type, and missing views are still null rather than an exception.

@@ -1,5 +1,6 @@
 package app.databinding.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,12 @@
  *
  */
 public final class TimerScreenBinding {
+
+    /**
+     * The log tag of this binding.
+     *
+     */
+    private static final String TAG = "TimerScreenBinding";
 
     /**
      * The root layout of the timer screen.
@@ -368,23 +375,47 @@
 
     /**
      * The order detail (order_detail_activity): its item list, loading spinner, capture-up offer
-     * (price label, accept and deny buttons) and Pix panel. Views the layout does not have are null.
+     * (price label, accept and deny buttons) and Pix panel. Views the layout does not have are null,
+     * and each one looked up but missing is logged as a warning naming its id.
      */
     public static TimerScreenBinding inflate(android.view.LayoutInflater inflater) {
         View root = inflater.inflate(caltanor.fgl.com.cosmossupermercado.R.layout.order_detail_activity, null, false);
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "order_detail_activity root is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         TimerScreenBinding binding = new TimerScreenBinding((LinearLayout) root, null,
-                root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.durationSpinner),
-                root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.startButton), null, null, null, null, null,
-                root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.timeLabel), null, null, null, null, null, null, null, null,
-                root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.historyList), null, null, null, null, null, null, null, null, null, null,
-                root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.extraButton), null, null, null, null, null, null, null, null, null, null);
-        binding.captureUpContainer = root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.captureUpContainer);
-        binding.timer = root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.timer);
-        binding.timerText = root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.timerText);
-        binding.pixContainer = root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.pixContainer);
-        binding.pixHowToPayText = root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.pixHowToPayText);
-        binding.copyCodeContainer = root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.copyCodeContainer);
-        binding.paymentNotConcludedContainer = root.findViewById(caltanor.fgl.com.cosmossupermercado.R.id.paymentNotConcludedContainer);
+                find(root, caltanor.fgl.com.cosmossupermercado.R.id.durationSpinner, "durationSpinner"),
+                find(root, caltanor.fgl.com.cosmossupermercado.R.id.startButton, "startButton"), null, null, null, null, null,
+                find(root, caltanor.fgl.com.cosmossupermercado.R.id.timeLabel, "timeLabel"), null, null, null, null, null, null, null, null,
+                find(root, caltanor.fgl.com.cosmossupermercado.R.id.historyList, "historyList"), null, null, null, null, null, null, null, null, null, null,
+                find(root, caltanor.fgl.com.cosmossupermercado.R.id.extraButton, "extraButton"), null, null, null, null, null, null, null, null, null, null);
+        binding.captureUpContainer = find(root, caltanor.fgl.com.cosmossupermercado.R.id.captureUpContainer, "captureUpContainer");
+        binding.timer = find(root, caltanor.fgl.com.cosmossupermercado.R.id.timer, "timer");
+        binding.timerText = find(root, caltanor.fgl.com.cosmossupermercado.R.id.timerText, "timerText");
+        binding.pixContainer = find(root, caltanor.fgl.com.cosmossupermercado.R.id.pixContainer, "pixContainer");
+        binding.pixHowToPayText = find(root, caltanor.fgl.com.cosmossupermercado.R.id.pixHowToPayText, "pixHowToPayText");
+        binding.copyCodeContainer = find(root, caltanor.fgl.com.cosmossupermercado.R.id.copyCodeContainer, "copyCodeContainer");
+        binding.paymentNotConcludedContainer = find(root, caltanor.fgl.com.cosmossupermercado.R.id.paymentNotConcludedContainer, "paymentNotConcludedContainer");
         return binding;
     }
+
+    /**
+     * Finds a view of the order detail by id, logging a warning when the layout does not have it.
+     *
+     * @param root the inflated root view.
+     *
+     * @param id the id of the view.
+     *
+     * @param name the name of the id, used in the log message.
+     *
+     * @return the view, or null when the layout does not have it.
+     */
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "order_detail_activity has no view with id " + name + ", binding." + name + " stays null");
+        }
+        return view;
+    }
 }
